The per-pack card status test only checks strings built by first-time sets. It never checks that setting a card twice overwrites its mark, that a far id pads with -, or that packs stay separate afterwards. The splash test also stops before confirming the past-date reset is one-shot. These cases are worth pinning down.

The card status test sets cards 1 and 4 to correct and card 0 to incorrect on pack one, reads "01--1", then moves to pack two and reads "--0". After switching back to pack one it only looks at test records. The status string is never touched again once it is first built. So three things go unchecked: a second set on an already-marked card, a set past the current end of an existing string, and whether pack two's string survives later writes to pack one. Those are the paths a study session hits most, because a card is usually answered more than once.

I want to stay inside the existing test rather than write a new one. It already leaves pack one with a known string "01--1", and pack two's string is readable directly by its key "twocardStatus" without switching packs. Switching packs would disturb the test record assertions that follow. After the switch back to "one", I first assert the string is still "01--1". Then setting card 1 to INCORRECT_STATUS should give "00--1": the character is replaced in place, and the length stays the same. Setting card 6 to CORRECT_STATUS should then give "00--1-1": the string grows to the highest id plus one, and the gap at 5 is filled with -. That follows the existing comment that - marks cards never set. Finally, "twocardStatus" should still read "--0". These assertions come before the test record checks, which only look at records, so those checks are unaffected.

The splash test ends with the 01/01/2000 date making the splash due again. What it does not show is that this true result records today's date again. If the reset were sticky, the splash would show on every launch. I add a second call that must return false, since the file's own comment says the first call stores today's date. I also assert that the stored "splashDisplayedDate" no longer equals "01/01/2000". I avoid comparing against a formatted today string, because the exact format is not something this test should pin.

No check is dropped or loosened. Everything is added, and apart from one String.equals it only uses calls the file already makes in the same way: setCardStatus, readVar, getShowSplash and the status constants.

@@ -72,6 +72,16 @@
 		assertEquals(0, Data.getTestRecords().size());
 
 		Data.saveVar(Data.VAR_CURRENT_LIBITEM, "one");
+		// Pack two's status did not touch pack one's string.
+		assertEquals("01--1", Data.readVar("onecardStatus"));
+		// Setting a card again replaces its character in place rather than growing the string.
+		Data.setCardStatus(1, Data.INCORRECT_STATUS);
+		assertEquals("00--1", Data.readVar("onecardStatus"));
+		// Setting a card past the end pads the gap with -.
+		Data.setCardStatus(6, Data.CORRECT_STATUS);
+		assertEquals("00--1-1", Data.readVar("onecardStatus"));
+		// Pack one's changes leave pack two's string as it was.
+		assertEquals("--0", Data.readVar("twocardStatus"));
 		// Switching back to pack one shows its record again.
 		assertEquals(1, Data.getTestRecords().size());
 		assertEquals(1, Data.getTestRecords().get(0).getNumCorrect());
@@ -87,5 +97,8 @@
 		Data.saveVar("splashDisplayedDate", "01/01/2000");
 		// Setting the stored date to a past day makes the splash due again.
 		assertTrue(AppData.getShowSplash());
+		// Showing it again stores today's date in place of the past one, so the next call is false.
+		assertFalse("01/01/2000".equals(Data.readVar("splashDisplayedDate")));
+		assertFalse(AppData.getShowSplash());
 	}
 }
